The timeline and comment lists on the teacher page repeat the same end-of-paging and scroll-position handling almost word for word. Each list's scroll listener has its own copy of the "no more data" toast with footer removal and its own copy of the at-top check. Each network callback also repeats the guarded footer removal. Keeping these copies in step by hand is error-prone: a fix to one list can easily miss the other. Each behaviour should live in one place and be shared by both lists. The visible behaviour must stay exactly as it is today.

This page drives two paged ListViews, the timeline in listView and the comments in listView1. Each list has its own loading footer, loadingView and loadingView1, and its own first-page count, firstTimelineCount and firstCommentCount. The bookkeeping around those pairs is written out twice, and the copies differ only in which list, footer, count and message they use.

The first copy is in the scroll listeners' onScrollStateChanged. Once paging has stopped, the else branch checks whether the first page count is above zero. If so, it shows a short toast ("没有相关的动态了" for the timeline, "没有相关的评论了" for comments). Then, if the list has at least one footer view, it removes the loading footer. The two blocks are the same apart from the four values.

The second copy is in onScroll. Both listeners compute hei from getScrollY on their own list, then run an if/else that sets atTop to true when the list is shown and hei is at most 0, and to false otherwise. That is six lines of branching for what is really a single boolean expression, and it appears twice.

The third copy is in the success callbacks of getphotoList and getComments. When a later page comes back empty, each one sets its "have more" flag to false. It then runs a nested pair of ifs: the list is not null, and the list has at least one footer. Only then does it remove the footer. The footer removal in the scroll listeners is the same operation without the null test.

The cost here is maintenance. Any change to how the end of a list is signalled has to be made in two places, and so does any change to how atTop is worked out. Footer removal has to change in four places. Nothing ties the copies together, so a change applied to the timeline alone would quietly make the two tabs behave differently.

My plan is three small private helpers that take the list-specific values as parameters. removeLoadingFooter(ListView, View) removes the footer only when the list is non-null and getFooterViewsCount() is at least 1. showNoMoreData(int, String, ListView, View) shows the toast and calls removeLoadingFooter, but only when the first-page count is above zero. updateAtTop(ListView) assigns atTop = list.isShown() && getScrollY(list) <= 0. The two callbacks call removeLoadingFooter, the two scroll-end branches call showNoMoreData, and the two onScroll bodies call updateAtTop.

I keep the null test inside removeLoadingFooter because the callbacks have it today. In the scroll listeners it is always satisfied, since a listener only fires on a list that exists. Folding it in therefore changes nothing on those paths and saves me a second variant of the helper.

For the at-top check, the new expression evaluates isShown() first and skips getScrollY when the list is hidden. The old code always called getScrollY first. getScrollY only reads the first child, the first visible position, and the child's top and height, with no side effects, so the order makes no difference. A hidden list still yields false, exactly as the old else branch did.

There are two other ways I could go further. One is a single parameterised scroll listener class serving both lists. The timeline listener also stops video playback when the playing row leaves view, and it reads and writes different paging fields (currentPage against currentPage1, typeStr against typeStr1, and a getphotoList call that also takes token). Making one listener cover both would need several more parameters or callbacks, which costs more than it saves. The other is to merge the two OnDataSuccess bodies. Their result types and the list-building methods they call differ, so that would also drag in more abstraction than the duplication justifies. Pulling out only the pieces that are truly identical keeps the change small and easy to review.

The comments need some care. The field comment on atTop says both onScroll callbacks write it, so it reflects whichever list scrolled most recently. That stays true, because both still do so through updateAtTop. The explanation of when the list counts as at its top currently sits above the timeline's if/else. I move it into the helper's doc comment, where it now covers both lists. The comments above each scroll-end branch, about the toast being guarded by a non-empty first page, still describe what happens, so they stay. In the callbacks, the remark that an empty later page ends paging and removes the footer is also still accurate.

Here is a concrete case for the timeline. Say the first page had 10 rows, so firstTimelineCount is 10, and a short later page has set isHaveTimeline to false. The user scrolls to the last row and the list goes idle. Both today and after the change, the toast "没有相关的动态了" appears, and if a footer is attached, loadingView is removed. If the timeline's first page came back empty, firstTimelineCount stays -1. Then neither version shows a toast or touches the footer.

For atTop, take a shown list whose first visible position is 3, with a first child 100 tall and a top of -40. getScrollY gives 40 + 300 = 340, so atTop is false both before and after. With position 0 and a top of 0, the offset is 0 and atTop becomes true. With the list hidden, atTop is false whatever the offset is.

The empty-later-page callback path is unchanged in effect. The "have more" flag is set to false first, then the footer is removed only if one exists. The footer is attached only on the first appended page, so an empty second page arriving with no footer present leaves the list alone, as it does now. No public method changes. Construction, closeVideo, updateComment, updateFavor and refreshTimeline keep their signatures and behaviour, and the toast texts stay identical.

A test for this is mostly about equivalence. It should pin atTop to false for a hidden list, even when its offset is 0. It should check that no toast appears and no footer is removed when the first page count is -1. It should show that removing a footer from a list with zero footer views is a no-op. Finally, it should confirm that the comment list uses its own count, message and loadingView1, so that swapping arguments between the two lists would be caught.

@@ -192,12 +192,7 @@
                     }else {
                         // The end-of-list toast is shown only if a first page had rows, so an
                         // empty timeline never shows it.
-                        if(firstTimelineCount>0) {
-                            Toast.makeText(mContext,"没有相关的动态了",Toast.LENGTH_SHORT).show();
-                            if (listView.getFooterViewsCount() >= 1) {
-                                listView.removeFooterView(loadingView);
-                            }
-                        }
+                        showNoMoreData(firstTimelineCount, "没有相关的动态了", listView, loadingView);
                     }
 
                 }
@@ -209,14 +204,7 @@
                 photoTotalCount = totalItemCount;
                 photoLastCount = firstVisibleItem + visibleItemCount;
 
-                // The list counts as at its top when it is shown and its estimated scroll offset
-                // is 0 or less; a hidden list always reports false.
-                int hei = getScrollY(listView);
-                if (listView.isShown() && hei <= 0) {
-                    atTop=true;
-                } else {
-                    atTop=false;
-                }
+                updateAtTop(listView);
                 // Stops playback once the playing row leaves the visible range, so the video does
                 // not keep running off screen.
                 if((indexPostion<listView.getFirstVisiblePosition() || indexPostion>listView.getLastVisiblePosition() )&& isPlaying){
@@ -269,12 +257,7 @@
                     }else {
                         // Same guard as the timeline: no toast when the first comment page was
                         // empty.
-                        if(firstCommentCount>0) {
-                            Toast.makeText(mContext,"没有相关的评论了",Toast.LENGTH_SHORT).show();
-                            if (listView1.getFooterViewsCount() >= 1) {
-                                listView1.removeFooterView(loadingView1);
-                            }
-                        }
+                        showNoMoreData(firstCommentCount, "没有相关的评论了", listView1, loadingView1);
                     }
                 }
             }
@@ -285,12 +268,7 @@
                 commentTotalCount = totalItemCount;
                 commentLastCount = firstVisibleItem + visibleItemCount;
 
-                int hei = getScrollY(listView1);
-                if (listView1.isShown() && hei <= 0) {
-                    atTop=true;
-                } else {
-                    atTop=false;
-                }
+                updateAtTop(listView1);
             }
         });
         //默认刷新第一页
@@ -315,6 +293,35 @@
         int firstVisiblePosition = listveiw.getFirstVisiblePosition();
         int top = c.getTop();
         return -top + firstVisiblePosition * c.getHeight();
+    }
+
+    /**
+     * Sets atTop from the given list: it counts as at its top when it is shown and its estimated
+     * scroll offset is 0 or less; a hidden list always reports false.
+     */
+    private void updateAtTop(ListView list) {
+        atTop = list.isShown() && getScrollY(list) <= 0;
+    }
+
+    /**
+     * Called when a list reaches its end after paging has stopped. The toast and the footer
+     * removal happen only if the first page had rows, so an empty list never shows the toast.
+     */
+    private void showNoMoreData(int firstPageCount, String message, ListView list, View footer) {
+        if (firstPageCount > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            removeLoadingFooter(list, footer);
+        }
+    }
+
+    /**
+     * Drops the loading footer of the given list if one is attached; a list without a footer is
+     * left alone.
+     */
+    private void removeLoadingFooter(ListView list, View footer) {
+        if (list != null && list.getFooterViewsCount() >= 1) {
+            list.removeFooterView(footer);
+        }
     }
 
     /**
@@ -493,11 +500,7 @@
                             if(mResult.getData()==null || mResult.getData().size()==0){
                                 isHaveTimeline=false;
 
-                                if(null != listView) {
-                                    if (listView.getFooterViewsCount() >= 1) {
-                                        listView.removeFooterView(loadingView);
-                                    }
-                                }
+                                removeLoadingFooter(listView, loadingView);
                             }else {
                                 getphotolist(mResult.getData());
                             }
@@ -539,11 +542,7 @@
                             if(mResult.getData()==null || mResult.getData().size()==0){
                                 isHaveCommment=false;
 
-                                if(null != listView1) {
-                                    if (listView1.getFooterViewsCount() >= 1) {
-                                        listView1.removeFooterView(loadingView1);
-                                    }
-                                }
+                                removeLoadingFooter(listView1, loadingView1);
                             }else {
                                 getcommentlist(mResult.getData());
                             }
